Every static logo in the launcher splash stays up for a fixed 1300 ms, set in the code for both the channel logo and the Drateno logo. Publishing channels differ in what they need: some contracts ask for a longer channel logo, some channels want the Drateno logo only briefly. Today the only way to change this is a code change shared by every channel. The per-channel config should be able to set how long each logo shows. Channels that set nothing must keep today's 1300 ms. A bad value must not strand the user on a logo, because Back is blocked here.

The splash runs a small state machine. startLoop reads a ConfigInfo from the per-publish-channel properties resource and moves curShowIndex forward. It then shows the channel logo, shows the Drateno logo, or opens the main activity. The two static logo paths end by calling showListener. Its callbacks, set up in init, both call myHandler.sendEmptyMessageDelayed(what_go_run, 1300). The handler ignores msg.what and calls startLoop again. So the time a logo stays on screen is the literal 1300 in those two callbacks, and nothing else decides it.

That literal is the gap. Everything else in the sequence is per channel: the main class name, whether each logo shows at all, and which drawable is used. How long each logo stays up is not. A channel that needs its logo up longer, or a publisher that wants the Drateno logo to flash briefly, cannot have that without changing behaviour for every channel. Since getConfigInfo already turns the channel's properties into a ConfigInfo, the natural place for a duration is next to showChannelLogo and showYodo1Logo.

I plan to read two new optional keys, channelLogoDuration and yodo1LogoDuration, in milliseconds, in getConfigInfo. They get stored on ConfigInfo as longs. ConfigInfo's new fields start at a default of 1300, so any ConfigInfo built without them still behaves as today. The callbacks in showListener then post what_go_run after the matching duration instead of the literal. The Tom logo path also ends with showChannelLogoFinish, so it takes the channel duration without further work, which is what I want.

I considered changing the ShowListener methods to take a duration argument, or storing the durations in fields on the activity. ShowListener is a package-level nested interface, and the activity is subclassed in several places in the same package. Keeping its two no-argument methods avoids breaking anything that implements or relies on it. Storing fields would also go against the pattern here, where every step re-reads the config through getConfigInfo. So the callbacks call a small helper that fetches the config and picks the right duration. It falls back to the default if the config comes back null. In practice that should not happen, because startLoop only reaches a logo step when the config was non-null.

Parsing goes into its own helper so both keys get the same rules. A missing or blank value gives the default with no log, since that is the normal case for every existing channel. A non-numeric value, such as a misspelling, logs a warning and gives the default. A negative value does the same. Zero is allowed: it posts the message with no delay, so the logo appears for a frame and the sequence moves on. That is a legitimate if odd choice, and it is not the same as turning the logo off with the show flag.

The upper side needs a limit. onKeyDown swallows KEYCODE_BACK, so once a logo is up the user cannot leave until the message arrives. A value like 130000 typed instead of 1300 would freeze the launch for over two minutes. I cap durations at 10000 ms. A value above that logs a warning and is clamped to the cap rather than replaced with the default, because the author clearly wanted something long. Ten seconds is well beyond any sensible logo and still short enough that a mistake is noticed rather than mistaken for a hang.

Values are trimmed before parsing, because properties files often carry trailing spaces and Long.parseLong rejects them. The warning texts name the key and the raw value, so a packager can see which line is wrong. They use YLog.w with the existing TAG, as clearAnimation already does for its warning.

Here are examples. Under the present code, a channel with showChannelLogo=true and channelLogoDuration=2500 ignores the key. The channel logo posts what_go_run after 1300 ms. Under the new code the same config posts it after 2500 ms. With yodo1LogoDuration=abc, both versions wait 1300 ms, but the new one also logs a warning naming the key and "abc". With channelLogoDuration=60000 the present code waits 1300 ms and the new code waits 10000 ms. With neither key present, both wait exactly 1300 ms for each logo, so existing channel configs behave the same.

The CMCC opening animation is not affected. showChannelLogoCmcc never calls showListener; it calls startLoop from the animation's completion callback. Its comment currently contrasts it with the "1300 ms delay", and I reword it to say the configured durations do not apply to it. The same care goes to other comments the change would make false. The file header says static logos advance "after 1300 ms" and lists only the main class name and show flags as what each step reads. The init comment says both callbacks use 1300 ms. The startLoop trace says "1300 ms later the handler calls startLoop". Each of these now describes the configured duration with 1300 ms as the default.

The constants follow the file's lowercase-with-underscores style for private statics: default_logo_duration and max_logo_duration sit next to the show_index values. They are long because sendEmptyMessageDelayed takes a long delay. ConfigInfo is an inner, non-static class, so its field initialisers can refer to the outer class's private static constants directly.

Nothing else in the sequence changes. The order of steps, the handling of curShowIndex, the early return when getConfigInfo is null, goMainActivity, and the back-key handling stay as they are. The main activity is still opened through the same intent path. Only the timing of the two static logo steps is now configurable.

Existing callers get what they get today. Tests that build the activity through Robolectric, whether the base class or subclasses such as the one whose config has no main class name, read the same properties resources. Those resources probably lack the new keys, so the delays stay at 1300 ms, and any test advancing the looper by that much sees the same transitions.

A test should fix the parsing rules directly: missing gives 1300, blank gives 1300, "2500" gives 2500, " 2500 " gives 2500, "-5" gives 1300, "abc" gives 1300, "0" gives 0, "10000" gives 10000, and "60000" gives 10000. A second test could build the activity with a config that sets showYodo1Logo=true and yodo1LogoDuration=2000. It would check that the main activity has not started after 1300 ms on the scheduler but has after 2000 ms. A third could check that a config with no duration keys still moves on at 1300 ms.

One point still to check is whether any packaging tooling builds these properties files from a fixed list of keys. The new keys are optional and unknown keys are ignored by Properties, so adding them to a channel's file cannot break an older build of the SDK.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launcher screen that may show a channel logo and then a second logo before starting
  * the game's main activity. Every step re-reads a per-publish-channel properties resource for the
- * main class name and the two show flags. The startLoop method advances curShowIndex and runs the
- * next step. Static logos schedule the next step through myHandler after 1300 ms, while the CMCC
+ * main class name, the two show flags and the two display durations. The startLoop method advances
+ * curShowIndex and runs the next step. Static logos schedule the next step through myHandler after
+ * the duration configured for that logo (1300 ms when unset or unusable), while the CMCC
  * opening animation advances from its own completion callback. Back presses are swallowed so the
  * sequence cannot be cut short.
  */
@@ -53,6 +54,16 @@
 	private final static int show_index_show_drateno_logo = 1;
 	private final static int show_index_go_mainactivity = 2;
 	/**
+	 * Time in milliseconds a static logo stays on screen when the channel config gives no usable
+	 * duration for it.
+	 */
+	private final static long default_logo_duration = 1300;
+	/**
+	 * Upper bound for a configured logo duration. Back is swallowed during the splash, so a
+	 * mistyped huge value must not keep the user on a logo indefinitely.
+	 */
+	private final static long max_logo_duration = 10000;
+	/**
 	 * The root view, which every logo step adds its views to. It must be assigned in onCreate
 	 * before startLoop runs.
 	 */
@@ -101,18 +112,20 @@
 	private void init() {
 		YgCommonInfo.init(getApplicationContext());
 		autoInitSDK();
-		// Both callbacks post what_go_run after 1300 ms, so each static logo stays on screen about
-		// 1.3 s before startLoop runs again.
+		// Each callback posts what_go_run after the duration configured for its logo
+		// (yodo1LogoDuration or channelLogoDuration, 1300 ms when unset), so each static logo
+		// stays on screen that long before startLoop runs again.
 		showListener = new ShowListener() {
 			@Override
 			public void showYodo1LogoFinish() {
-				myHandler.sendEmptyMessageDelayed(what_go_run, 1300);
+				myHandler.sendEmptyMessageDelayed(what_go_run,
+						getLogoDuration(false));
 			}
 
 			@Override
 			public void showChannelLogoFinish() {
 				myHandler.sendEmptyMessageDelayed(what_go_run,
-						1300);
+						getLogoDuration(true));
 			}
 		};
 		createHandler();
@@ -120,9 +133,9 @@
 
 	/**
 	 * Example trace with showChannelLogo=false and showYodo1Logo=true. Index 0 becomes 1 and
-	 * recurses at once. Index 1 becomes 2 and shows the logo. 1300 ms later the handler calls
-	 * startLoop, index 2 becomes 3, and the main activity opens. When getConfigInfo returns null,
-	 * this does nothing and no step runs.
+	 * recurses at once. Index 1 becomes 2 and shows the logo. After yodo1LogoDuration (1300 ms
+	 * when unset) the handler calls startLoop, index 2 becomes 3, and the main activity opens.
+	 * When getConfigInfo returns null, this does nothing and no step runs.
 	 */
 	private void startLoop() {
 		ConfigInfo config = getConfigInfo();
@@ -310,8 +323,8 @@
 	 */
 	private void showChannelLogoCmcc(){
 		// Unlike the other logo steps, this one advances by calling startLoop from the animation's
-		// completion callback, with no 1300 ms delay. It first records whether background music is
-		// allowed.
+		// completion callback, so the configured logo durations do not apply to it. It first
+		// records whether background music is allowed.
 		mCmccOpeningAnimation = new OpeningAnimation(this, true,
 				new GameInterface.AnimationCompleteCallback() {
 
@@ -393,15 +406,63 @@
 			String mainClassName = prop.getProperty("mainClassName");
 			String showChannelLogo = prop.getProperty("showChannelLogo");
 			String showYodo1Logo = prop.getProperty("showYodo1Logo");
+			String channelLogoDuration = prop.getProperty("channelLogoDuration");
+			String yodo1LogoDuration = prop.getProperty("yodo1LogoDuration");
 			config = new ConfigInfo();
 			config.mainClassName = mainClassName;
 			// Boolean.parseBoolean gives true only for "true" in any case, so a missing or
 			// misspelled flag skips that logo.
 			config.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
 			config.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+			config.channelLogoDuration = parseLogoDuration("channelLogoDuration",
+					channelLogoDuration);
+			config.yodo1LogoDuration = parseLogoDuration("yodo1LogoDuration",
+					yodo1LogoDuration);
 		}
 
 		return config;
+	}
+
+	/**
+	 * Returns how long the given static logo stays on screen, re-reading the channel config like
+	 * every other step.
+	 */
+	private long getLogoDuration(boolean channelLogo) {
+		ConfigInfo config = getConfigInfo();
+		if (config == null) {
+			return default_logo_duration;
+		}
+		return channelLogo ? config.channelLogoDuration : config.yodo1LogoDuration;
+	}
+
+	/**
+	 * Parses a logo duration in milliseconds. A missing or blank value gives the default, a
+	 * non-numeric or negative value gives the default with a warning, and a value above
+	 * max_logo_duration is clamped to it.
+	 */
+	private long parseLogoDuration(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return default_logo_duration;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.w(TAG, key + " is not a number: " + value + ",use "
+					+ default_logo_duration);
+			return default_logo_duration;
+		}
+		if (duration < 0) {
+			YLog.w(TAG, key + " is negative: " + value + ",use "
+					+ default_logo_duration);
+			return default_logo_duration;
+		}
+		if (duration > max_logo_duration) {
+			YLog.w(TAG, key + " is too long: " + value + ",use "
+					+ max_logo_duration);
+			return max_logo_duration;
+		}
+		return duration;
 	}
 	
 	interface ShowListener{
@@ -413,6 +474,8 @@
 		String mainClassName;
 		boolean showChannelLogo;
 		boolean showYodo1Logo;
+		long channelLogoDuration = default_logo_duration;
+		long yodo1LogoDuration = default_logo_duration;
 	}
 
 }
